Every bridge call whose callback receives a ReadableMap posts its own background task just to report that call to the monitor. A page that makes many bridge calls in a burst therefore pays for one post per call on the thread that runs the callback, and it floods the background queue with tiny tasks. Make a burst share a small number of posts. Every result must still be reported once, off the calling thread and in the order it was dispatched, and a long burst must not keep other background work waiting until all of it is reported.

`dispatchResult` runs at the end of every bridge call that answers with a ReadableMap. It builds a `ReportTask` and passes it straight to `threadHelper.postToBackground`. The cost of handing work to another thread is therefore paid once per call, on the thread that has just run the caller's callback. The report itself is short: it reads `code` and `msg`, fills the metrics and calls the monitor. For such a small job, the post is probably a noticeable share of the total cost, and it is the share that the calling thread bears.

The cause is that each invocation schedules its report as if it were the only one. `LynxBridgeManager` answers successes, failures and debounced calls all through the same wrapped callback, so a busy page produces many of these reports close together. They need no separate scheduling, because they all go to the same helper and do the same kind of work.

I want one queue shared by all invocations, drained by one background runnable. `dispatchResult` adds its `ReportTask` to that queue, and a post happens only when no drain is already scheduled. I use a `ConcurrentLinkedQueue` for the reports and an `AtomicBoolean` for the scheduled state, so the calling thread never waits for a lock. In the common case during a burst, it adds a node and fails one `compareAndSet`.

The other way to make the work cheaper would be to read `code` and `msg` in `dispatchResult` and keep only those two values instead of the map. That would release the map earlier, but it would move the reads onto the thread I am trying to relieve, and the number of posts would stay the same. A delayed flush on a timer would save even more posts, but it would hold back a lone report for no reason. With the shared queue, a single call still posts immediately.

Take 100 callbacks that arrive while the background thread is busy with something else. Today they cause 100 calls to `postToBackground`, all from the calling side. With a limit of 32 reports per run, the first callback posts and the other 99 only join the queue. The runs then handle 32, 32, 32 and 4 reports, so there are four posts in total, and three of them come from the background side. For a single isolated callback, both versions make exactly one post, so quiet pages lose nothing except a small queue operation.

The limit of 32 exists because the background thread is probably shared with other work. Without a limit, a page that keeps producing results could hold one run open indefinitely, whereas today other tasks can be interleaved between the reports. After a full batch the drain posts itself again instead of continuing, which gives other tasks a turn. The exact number is a judgement call: it is large enough to save most of the posts and small enough to keep each run short.

The delicate moment is the end of a run. A callback may add its report just after the drain has found the queue empty, while the flag is still set, so that callback does not post. If the drain simply cleared the flag and returned, that report would sit there until some later call. For this reason the run clears the flag first and then checks the queue again, scheduling another run if anything is there. The same check also covers the case where a batch stopped at 32. Because the flag stays set during the whole loop, two runs never take reports at the same time, so reports leave in the order in which they were queued. If the helper uses several threads, reports that could overlap today become sequential, which suits the ordering requirement.

Failures need care in two places. `ReportTask.run` wraps its body in `runCatching`, so a map without a `code` key cannot stop the reports behind it, and I want the comment there to say that the batch relies on this. If `postToBackground` itself throws, the exception still reaches whoever triggered the post, as it does today. The flag has to be reset before the exception is rethrown, or no report would ever be scheduled again. The reports that are already queued then go out with the next successful post.

The metrics object is still written from two threads. Handing the task over through `ConcurrentLinkedQueue` gives the needed happens-before relation, so the background side sees the timestamps that were written before `dispatchResult` was called. Metadata is still read when a report runs, so the late-binding limitation in the header comment remains, but its wording has to speak of a report instead of a task.

A test should use a fake thread helper that collects runnables. It should check that 100 dispatches leave one runnable collected, that running everything takes four runs, and that all 100 reports arrive in order. Further cases should cover a map without `code` in the middle of a batch, a report added while a run is in progress, and a helper that throws once and then recovers.

@@ -1,9 +1,10 @@
 /*
  * Wraps one bridge call so that its timing and outcome reach the monitor. The wrapped callback
  * first runs the caller's callback, then stamps the metrics object and, if the first argument is a
- * ReadableMap, posts that map to a background task. The task copies code and msg into the same
- * metrics object and reports it. It also files an error record when the code is not 1. Metadata
- * bound after the task has run does not reach the error record.
+ * ReadableMap, queues a report for that map. One background task at a time works through the queue
+ * in batches. Each report copies code and msg into the same metrics object and hands that to the
+ * monitor. It also files an error record when the code is not 1. Metadata bound after the report
+ * has run does not reach the error record.
  */
 package com.lm.components.lynx.bridge
 
@@ -13,6 +14,8 @@
 import com.lm.components.lynx.monitor.LynxMonitorReporter
 import com.zenlafen.react.bridge.Callback
 import com.zenlafen.react.bridge.ReadableMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wraps a bridge call: times it and reports its result to the monitor.
@@ -60,7 +63,8 @@
 
     fun dispatchResult(map: ReadableMap) {
         // Reporting runs off the calling thread, so metrics is written from two threads.
-        LynxRuntimeInitializer.instance.dependencies.threadHelper.postToBackground(ReportTask(map))
+        // Only the first report of a burst pays for a post here, the others just join the queue.
+        ReportQueue.add(ReportTask(map))
     }
 
     fun bindMetadata(md: MethodDesc) {
@@ -70,6 +74,8 @@
     private inner class ReportTask(private val map: ReadableMap) : Runnable {
         override fun run() {
             // Any exception, such as a missing code key, is swallowed and nothing is reported.
+            // ReportQueue relies on this: a report that throws would end the batch and leave the
+            // reports behind it stuck.
             runCatching {
                 val code = map.getInt("code")
                 val msg = map.getString("msg")
@@ -98,4 +104,44 @@
         }
 
     }
+
+    /**
+     * Reports of all invocations that wait for the background thread. No two runs take reports at
+     * the same time, so a burst of callbacks shares a few posts and keeps its order.
+     */
+    private object ReportQueue : Runnable {
+        // Other background work gets a turn between two batches.
+        private const val MAX_REPORTS_PER_RUN = 32
+
+        private val pending = ConcurrentLinkedQueue<Runnable>()
+        private val scheduled = AtomicBoolean(false)
+
+        fun add(report: Runnable) {
+            pending.add(report)
+            schedule()
+        }
+
+        private fun schedule() {
+            if (!scheduled.compareAndSet(false, true)) return
+            try {
+                LynxRuntimeInitializer.instance.dependencies.threadHelper.postToBackground(this)
+            } catch (e: Throwable) {
+                // Keep the queue usable: the next report tries to post again.
+                scheduled.set(false)
+                throw e
+            }
+        }
+
+        override fun run() {
+            var count = 0
+            while (count < MAX_REPORTS_PER_RUN) {
+                val report = pending.poll() ?: break
+                report.run()
+                count++
+            }
+            // Clear the flag before looking again, so a report added meanwhile is not left behind.
+            scheduled.set(false)
+            if (pending.isNotEmpty()) schedule()
+        }
+    }
 }
